The reward video channel declares a "request in progress" flag and a "shown" flag, but nothing ever sets or reads them. So a second `load()` while the first request is still pending fires another SDK request through the same listener. `show()` can put the same cached ad on screen any number of times, even after it has been closed. A preloaded ad whose expiration time has passed is still played.

The channel should ignore overlapping loads and show each cached ad at most once. It should refuse, and report, an expired ad. Once an ad is closed, skipped or fails to play, it should be let go so the channel can load again cleanly.

Today the channel has two volatile fields, `requested` and `shown`. `resetFlags()` clears them on the failure paths of `init()` and `load()`, and the constructor calls it too. No line ever assigns `true` to either field and no condition reads them. They describe a lifecycle the class never enforces. The comment above them says only that they are cleared together, which is accurate but hides that they do nothing.

The first gap shows up in `load()`. When `adNative` is present, it calls `callback.onRequest(adModel)` and then `adNative.loadRewardVideoAd(adSlot, rewardListener)` unconditionally. Because `rewardListener` is a single listener shared by every load, two quick calls produce two SDK requests. Both answers write into the same `adModel`, and `onRequest` is reported twice for one model. The second cached answer also overwrites `rewardVideoAd`. With auto-show on and a non-preload model, it is shown immediately, so the user can get two reward videos back to back.

The second gap is in `show()`. It checks only that `rewardVideoAd` is non-null, that the model exists and that it is a preload model, and then calls `showRewardVideoAd`. Nothing marks the ad as used, and `rewardVideoAd` is never cleared after playback. So a caller that calls `show()` twice, or calls it again after the user closed the ad, replays an ad object that has already been consumed. The same is true if the cache hands the channel back a second time. The ad's expiration timestamp is read only once, when it is passed to `configHolder.saveAd` with `AdCache.ExpireType.TIME`. The direct `show()` path never checks it, so an ad held past its lifetime is still played.

I want to give the existing flags their obvious meaning rather than add new state. `requested` becomes true when `load()` actually hands a request to the SDK, and false again when the SDK answers, either through `onError` or through `onRewardVideoCached`. While it is true, `load()` logs a debug line and returns `this` without calling `onRequest` or the SDK. `shown` becomes true the moment the channel puts the held ad on screen and false when a new ad is cached or the held ad is released. A single private helper does the "check shown, set shown, call showRewardVideoAd" step. Both the preload path in `show()` and the non-preload auto-show path in the cached callback go through it, so the two paths cannot drift apart.

I considered setting `shown` in `onAdShow` instead of before the SDK call. The SDK reports that callback asynchronously, though, so two `show()` calls in the same frame would both pass the check before either `onAdShow` arrived. Setting the flag right before `showRewardVideoAd` closes that window. It costs nothing in accuracy, because `onAdShow` still records the StatusEvent and calls `onShow` and `onExposure` exactly as now.

Releasing the ad is the other half. When the user closes the ad, skips it, or playback fails, the ad is finished. I clear `rewardVideoAd` and `shown` through a second small helper so a later `show()` is a no-op rather than a replay. The helper takes the ad the interaction listener was attached to and releases only if that ad is still the one held. Otherwise a late `onAdClose` from an older ad could wipe a newer ad that a fresh load has already cached. That comparison needs the callback parameter to be reachable from the inner listener, so I declare it `final` in `onRewardVideoCached`. The helper deliberately leaves `requested` alone: a new request may already be in flight when the old ad closes, and clearing it would reopen the double-request window. `onSkippedVideo` and `onAdClose` may both fire for one ad; releasing twice is harmless because the second call finds nothing held.

For the close and skip paths, I release before calling `callback.onClose`. A host that reacts to the close by calling `load()` or `show()` then sees the channel already in its empty state. The callbacks themselves are still made in the same order and under the same null checks. For `onVideoError`, the release comes after the existing event, status, error info and log. That path still sends no callback notice, as its comment says.

For expiry in `show()`, I compare `getExpirationTimestamp()` with `System.currentTimeMillis()`. It is handed to the cache as a `TIME` expiry, so it is probably an absolute time in milliseconds. I treat a value of zero or less as "no expiry known" so an ad without a timestamp still shows. An expired ad is not shown. The model gets `AdStatus.LOAD_ERROR` and error info with a new code, 500129777, and the message "ad expired", following the numbering of the neighbouring codes. The error is logged and the ad is released. This mirrors how `onVideoError` already records a playback failure on the model without notifying the callback. I do not add a StatusEvent, because no existing event number clearly means "expired".

`onError` only gains `requested = false`. Its status, error info and log line stay as they are, and it still sends no callback notice. It does not touch `shown` or `rewardVideoAd`: a failed new request says nothing about an ad still held from before. In `onRewardVideoCached`, both flags are cleared right after the field is stored, before the null check. A null answer still ends the request, and a real answer is a new ad that has not been shown yet. The rest of that callback is unchanged: the interaction listener is attached, LOADED and event 7 are recorded, and the auto-show branch still calls `onReady` first for non-preload models and saves to the cache before `onReady` for preload ones.

Take two quick `load()` calls on an initialised channel. Today each call reaches `loadRewardVideoAd`, `onRequest` fires twice for the same model, and two cached answers can arrive. With the new lines, the first call sets `requested` to true and fires one `onRequest` and one SDK request. The second finds `requested` true, logs "load ignored, request pending" and returns `this` with no callback. Once the SDK answers through `onRewardVideoCached`, `requested` is false and a third `load()` goes through normally.

Take a preload model whose ad is cached, then `show()` called twice, with an expiration timestamp still in the future. Today both calls reach `showRewardVideoAd`. With the new lines, the first call finds `shown` false, sets it and shows. The second finds `shown` true, logs "show ignored, ad already shown" and returns. If the timestamp is instead already in the past when `show()` runs, nothing is shown. The model ends with status LOAD_ERROR and error code 500129777 "ad expired", and `rewardVideoAd` becomes null.

The flag comment has to be rewritten, because it now understates what the flags do. The comment on `rewardVideoAd` has to mention the release as well as the set. The comment at the top of `show()` gains the once-only and expiry conditions. The non-preload auto-show line switches to the shared helper; since `shown` was just cleared for the new ad, it behaves exactly as before on first show.

Nothing visible to other code changes shape. The constructor signature used to build the channel with an activity, package, slot key, model and callback is untouched. `load()`, `init()` and `show()` still return `this`, and `rewardVideoAd` stays a public field.

A test should pin down the lifecycle. Two loads before any SDK answer produce one `onRequest` and one SDK call. An `onError` lets the next load through. Two `show()` calls on a preload model produce one `showRewardVideoAd`. After `onAdClose` or `onSkippedVideo`, `show()` does nothing and `rewardVideoAd` is null. A close from an older ad does not release a newer cached ad. An expired timestamp yields the 500129777 error with no show, while a zero timestamp still shows.

@@ -40,8 +40,8 @@
     private AdModel adModel;
     private Activity activity;
     /**
-     * Set only by the cached callback and read by show(). It holds the last ad the SDK reported as
-     * cached.
+     * Set by the cached callback and read by show(). It holds the last ad the SDK reported as
+     * cached, and is released once that ad is closed, skipped, fails to play or is found expired.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -54,7 +54,10 @@
     }
 
     /**
-     * Both flags are cleared together by resetFlags() on the failure paths of init() and load().
+     * requested is true while a load is waiting for the SDK's answer; a second load() in that time
+     * is ignored. shown is true once the held ad has been put on screen, so it is never shown
+     * twice. Both are cleared together by resetFlags() on the failure paths of init() and load();
+     * a newly cached ad clears both, and releasing the held ad clears shown.
      */
     private volatile boolean requested = false;
     private volatile boolean shown = false;
@@ -62,6 +65,30 @@
     private void resetFlags() {
         requested = false;
         shown = false;
+    }
+
+    /**
+     * Puts the ad on screen unless it has already been shown. Marks it shown before the SDK call,
+     * so a second show in the same moment cannot slip through before onAdShow arrives.
+     */
+    private boolean presentAd(TTRewardVideoAd ad) {
+        if (ad == null || shown) {
+            return false;
+        }
+        shown = true;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Drops the held ad once it is finished with. Only the ad still held is released, so a late
+     * callback from an older ad cannot clear a newer one. A pending request is left untouched.
+     */
+    private void releaseHeldAd(TTRewardVideoAd ad) {
+        if (ad != null && rewardVideoAd == ad) {
+            rewardVideoAd = null;
+            shown = false;
+        }
     }
 
     public RewardVideoChannel(Activity activity, String sdkPackage, String slotKey, AdModel model, RewardCallback callback) {
@@ -87,6 +114,12 @@
         } else {
             // A missing loader means init() was not run or failed before createAdNative returned.
             if (adNative != null) {
+                // A request already waiting for the SDK's answer is not sent again.
+                if (requested) {
+                    AdLog.debug("[" + adModel.getChannelId() + "] load ignored, request pending");
+                    return this;
+                }
+                requested = true;
                 if (callback != null) {
                     callback.onRequest(adModel);
                 }
@@ -141,9 +174,22 @@
     @Override
     public RewardVideoChannel show() {
         // Shows only a cached ad on a preload model. Non-preload models are shown straight from
-        // the cached callback instead, so calling this for them does nothing.
+        // the cached callback instead, so calling this for them does nothing. Each ad is shown at
+        // most once, and an ad past its expiration timestamp is reported and released instead.
         if (rewardVideoAd != null && adModel != null && adModel.isPreload()) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (shown) {
+                AdLog.debug("[" + adModel.getChannelId() + "] show ignored, ad already shown");
+                return this;
+            }
+            long expiresAt = rewardVideoAd.getExpirationTimestamp();
+            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId() + "", 500129777, "ad expired"));
+                AdLog.error(new AdError2(500129777, adModel.getChannelId() + " show: ad expired"));
+                releaseHeldAd(rewardVideoAd);
+                return this;
+            }
+            presentAd(rewardVideoAd);
         }
         return this;
     }
@@ -156,7 +202,8 @@
         @Override
         public void onError(int code, String message) {
             // Load errors set status and error info but add no StatusEvent and send no callback
-            // notice.
+            // notice. The request is over, so a new load() may be sent.
+            requested = false;
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId() + "", code, message));
             AdLog.error(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on ad error, %d, %s", code, message)));
@@ -174,11 +221,14 @@
         }
 
         @Override
-        public void onRewardVideoCached(TTRewardVideoAd ad) {
+        public void onRewardVideoCached(final TTRewardVideoAd ad) {
             AdLog.debug("[" + adModel.getChannelId() + "] onRewardVideoCached");
             // The field is stored before the null check, so a null cached ad also clears any ad
             // held from an earlier load.
             RewardVideoChannel.this.rewardVideoAd = ad;
+            // The request is answered either way, and a newly cached ad has not been shown yet.
+            requested = false;
+            shown = false;
             if (ad != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -206,6 +256,8 @@
                     @Override
                     public void onAdClose() {
                         AdLog.debug("[" + adModel.getChannelId() + "] onAdClose");
+                        // A closed ad is finished; release it before the host reacts to the close.
+                        releaseHeldAd(ad);
                         if (callback != null) {
                             callback.onClose(adModel);
                         }
@@ -228,6 +280,8 @@
                         adModel.setStatus(AdStatus.LOAD_ERROR);
                         adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId() + "", 500119777, "sdk video error"));
                         AdLog.error(new AdError2(500069777, adModel.getChannelId() + String.format(" onError: on ad error, %d, %s", 500119777, "sdk video error")));
+                        // An ad that failed to play is not offered again.
+                        releaseHeldAd(ad);
                     }
 
                     @Override
@@ -249,6 +303,7 @@
                     public void onSkippedVideo() {
                         // Skipping notifies onClose, just as closing does.
                         AdLog.debug("[" + adModel.getChannelId() + "] onSkippedVideo");
+                        releaseHeldAd(ad);
                         if (callback != null) {
                             callback.onClose(adModel);
                         }
@@ -273,7 +328,7 @@
                         if (callback != null) {
                             callback.onReady(adModel);
                         }
-                        rewardVideoAd.showRewardVideoAd(activity);
+                        presentAd(rewardVideoAd);
                     } else {
                         // Keep the ad for a later show until it expires
                         configHolder.saveAd(self, AdCache.ExpireType.TIME, rewardVideoAd.getExpirationTimestamp(), "" + adModel.getChannelId(), slotKey, adModel.getAdPosition(), adModel.getAdId());
